Ordering a program can be triggered twice for the same content before the first order is recorded. Until the handler thread processes the first request, the program still looks unordered, so a second tap posts a second order and the screen later gets two success callbacks. The ordered-id set is also read and written on different threads with no synchronisation. An order in flight should count as taken: a repeat request is refused, the program no longer reports that it needs ordering, and callers can ask whether an order is in progress.

Today `orderProgram` calls `checkProgramNeedOrder`. If the check passes, it posts `MSG_BUY_PROGRAM` with the content id to `mLogicThreadHandler`. The id enters `mOrderProgramIdMemoryCache` only later, when the logic thread handles that message. The existing javadoc on `orderProgram` admits that a repeat call before then also passes the check. For a detail screen this is a real gap: a user who taps the order button twice quickly posts two orders for one content id. `onProgramOrderSuccess` then fires twice, each one second after its own message is handled.

A second weakness sits beside it. `mOrderProgramIdMemoryCache` is a plain `HashSet`. It is written on the handler thread inside `handleMessage` and read by `checkProgramNeedOrder` on whatever thread the caller uses, which for the detail activity is probably the main thread. Nothing orders those accesses, so the reader may not see the write at all, and a concurrent add and contains on a `HashSet` is not safe.

The cause of both problems is that the decision "this id is being ordered" is made on one thread and recorded on another, with a queue between them. The fix I want is to record that decision at the moment it is made, on the caller's thread, in a way the logic thread can later resolve. I add a second set, `mPendingOrderIdSet`, for ids whose order has been posted but not yet recorded. A single `mOrderLock` guards both sets. `orderProgram` takes the lock, runs the check, and adds the id to the pending set if the check passes. It then releases the lock and posts the message. When the logic thread handles `MSG_BUY_PROGRAM`, it takes the lock, removes the id from the pending set and adds it to the ordered set in one step. Under the lock, an id is never in neither set between the decision and the record.

I considered a simpler route: add the id straight to `mOrderProgramIdMemoryCache` in `orderProgram` and leave the logic thread to post only the delayed success. That would fix the double post, but the set would then mean "requested" rather than "recorded by the ordering step". It would also remove any way to tell an order still in progress from a finished one. Keeping a separate pending set keeps the existing meaning of the ordered set. It also lets me offer `isProgramOrdering`, which a screen can use to show a busy state instead of an order button. I also rejected `Collections.synchronizedSet` on its own. It would make single reads and writes safe, but the check-then-add in `orderProgram` would still be two separate operations that a second caller could slip between.

`checkProgramNeedOrder` now treats a pending id the same as an ordered one. It calls a small private helper, `isOrderRecordedOrPending`, which takes the lock and consults both sets. That helper locks on its own, so external callers of `checkProgramNeedOrder` also get a consistent view. `orderProgram` calls `checkProgramNeedOrder` while already holding `mOrderLock`. Java monitors are reentrant, so the nested lock in the helper does not deadlock, and the check and the add happen under one continuous hold.

The rest of `checkProgramNeedOrder` stays as it is: a null program, an empty content id or a non-orderable program still gives false, and those conditions are tested before the helper. `isProgramOrdering` applies the same null and empty-id guards, reusing `StringUtil.isNotEmpty` as the file already does, and returns false for such programs instead of throwing.

In `orderProgram` I read `programInfo.getContentId()` once into a local after the check passes. The same string then goes into the pending set and into the message, and the logic thread later removes exactly that value. Posting happens outside the lock. `sendMessage` does not need it, and keeping the locked region to set operations only means the logic thread's short locked block never waits on queue work.

Here is an example with an orderable program whose content id is "1001" and which has never been ordered. Say the caller invokes `orderProgram` twice before the logic thread runs. Under the present lines both calls see "1001" missing from the set, both return true, and two `MSG_BUY_PROGRAM` messages are queued. The logic thread adds "1001" twice, which is harmless for a set, but it also posts two `MSG_BUY_PROGRAM_SUCCESS` messages. The registered callback is therefore told twice. Under the new lines the first call returns true and puts "1001" in the pending set. The second call finds it there and returns false. Only one message is queued and the callback fires once, one second after the logic thread handles it.

A second example covers the window itself. Call `checkProgramNeedOrder` for "1001" just after the first `orderProgram` and before the logic thread runs. Today it returns true. With the change it returns false, and `isProgramOrdering` returns true. Once the logic thread has handled the message, `isProgramOrdering` returns false and `checkProgramNeedOrder` stays false, because "1001" is now in the ordered set. That matches today's behaviour after recording.

This is a visible behaviour change, and callers need to accept it. The detail activity branches on `!orderProgram(mProgram)`, so a second tap during the in-flight window now takes its "not ordered" branch instead of placing a duplicate order. Its call to `checkProgramNeedOrder` also reports false during that window. I think both are what a screen wants, but whatever that false branch does, probably showing a message or refreshing the button, should be checked to read sensibly for an order that is merely in progress. Callback timing and the one-second delay are unchanged, and `setCallback` is untouched. The class comment and the javadocs on the field, on `orderProgram` and on `checkProgramNeedOrder` all describe the old unguarded flow, so I rewrite them to match.

One edge case: entries are never removed from the ordered set, and the pending set only shrinks when the logic thread handles a message. If the handler thread's looper were ever quit with a message still queued, the id would stay pending for the life of the process. Today the same situation leaves the order silently unrecorded, so this is no worse. The existing test resets `sInstance` by reflection, so every test gets fresh, empty sets, and the new field needs no special handling there.

A test should cover these cases. Two back-to-back `orderProgram` calls for the same program return true then false, and running the logic looper and then the main looper with time advanced by one second delivers exactly one `onProgramOrderSuccess`. `isProgramOrdering` is true before the logic looper runs and false after. `checkProgramNeedOrder` is false both during the pending window and after recording. Null, empty-id and non-orderable programs still give false from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory record of ordered program content ids and simulates placing an order.
- * orderProgram checks the record and, if needed, posts the id to the app's handler thread. That
- * thread adds the id to the set and posts a success message to the main thread one second later,
- * where the registered callback is told. Both handlers share one callback that dispatches on the
- * message code.
+ * orderProgram checks the record and, if needed, marks the id as pending and posts it to the
+ * app's handler thread. That thread moves the id from the pending set to the ordered set and
+ * posts a success message to the main thread one second later, where the registered callback is
+ * told. Both sets are guarded by one lock, so a repeat call while an order is in flight is
+ * refused. Both handlers share one callback that dispatches on the message code.
  */
 package com.huawei.android.mediawork.logic.Helper;
 
@@ -31,10 +32,18 @@
 
     private Context mContext;
     /**
-     * Written on the logic thread and read by checkProgramNeedOrder on the caller's thread;
-     * entries are never removed here, so an id counts as ordered for the life of the process.
+     * Written on the logic thread and read by checkProgramNeedOrder on the caller's thread, always
+     * under mOrderLock; entries are never removed here, so an id counts as ordered for the life
+     * of the process.
      */
     private Set<String> mOrderProgramIdMemoryCache;
+    /**
+     * Ids handed to the logic thread whose order has not been recorded yet. Added by orderProgram
+     * on the caller's thread and removed on the logic thread, always under mOrderLock.
+     */
+    private Set<String> mPendingOrderIdSet;
+    /** Guards mOrderProgramIdMemoryCache and mPendingOrderIdSet. */
+    private final Object mOrderLock = new Object();
     private Handler mLogicThreadHandler;
     private Handler mMainThreadHandler;
     private ProgramOrderCallback mCallback;
@@ -54,6 +63,7 @@
     private ProgramOrderHelper(Context ctx) {
         mContext = ctx;
         mOrderProgramIdMemoryCache = new HashSet<String>();
+        mPendingOrderIdSet = new HashSet<String>();
         mLogicThreadHandler = new Handler(MediaworkApp.getHandlerThread().getLooper(), mHandlerCallback);
         mMainThreadHandler = new Handler(Looper.getMainLooper(), mHandlerCallback);
     }
@@ -66,7 +76,10 @@
                 case MSG_BUY_PROGRAM:
                     // Remember the order in memory and report success on the main thread after a delay
                     String contentID = (String) msg.obj;
-                    mOrderProgramIdMemoryCache.add(contentID);
+                    synchronized (mOrderLock) {
+                        mPendingOrderIdSet.remove(contentID);
+                        mOrderProgramIdMemoryCache.add(contentID);
+                    }
                     Message tmpMsg = mMainThreadHandler.obtainMessage(MSG_BUY_PROGRAM_SUCCESS, contentID);
                     mMainThreadHandler.sendMessageDelayed(tmpMsg, 1000);
                     break;
@@ -91,15 +104,24 @@
     }
 
     /**
-     * Returns whether an order was posted; the id enters the set only when the logic thread
-     * handles the message, so a repeat call before that also passes the check.
+     * Returns whether an order was posted. The id is marked pending under the same lock as the
+     * check, before the message is posted, so a repeat call for the same id returns false both
+     * while the order is in flight and after it has been recorded.
      */
     public boolean orderProgram(ProgramInfo programInfo) {
         boolean isNeedOrder = false;
+        String contentId = null;
 
-        if (checkProgramNeedOrder(programInfo)) {
-            isNeedOrder = true;
-            Message msg = mLogicThreadHandler.obtainMessage(MSG_BUY_PROGRAM, programInfo.getContentId());
+        synchronized (mOrderLock) {
+            if (checkProgramNeedOrder(programInfo)) {
+                isNeedOrder = true;
+                contentId = programInfo.getContentId();
+                mPendingOrderIdSet.add(contentId);
+            }
+        }
+
+        if (isNeedOrder) {
+            Message msg = mLogicThreadHandler.obtainMessage(MSG_BUY_PROGRAM, contentId);
             mLogicThreadHandler.sendMessage(msg);
         }
 
@@ -107,8 +129,8 @@
     }
 
     /**
-     * Requires a non-null program with a non-empty content id that is orderable and not yet
-     * recorded in the set.
+     * Requires a non-null program with a non-empty content id that is orderable, not yet
+     * recorded in the set and not currently being ordered.
      */
     public boolean checkProgramNeedOrder(ProgramInfo programInfo) {
         boolean isNeedOrder = false;
@@ -116,10 +138,30 @@
         if (programInfo != null
                 && StringUtil.isNotEmpty(programInfo.getContentId())
                 && programInfo.isOrderable()
-                && !mOrderProgramIdMemoryCache.contains(programInfo.getContentId())) {
+                && !isOrderRecordedOrPending(programInfo.getContentId())) {
             isNeedOrder = true;
         }
         return isNeedOrder;
     }
 
+    /**
+     * Returns whether an order for the program has been posted but not yet recorded by the
+     * logic thread. A null program or one without a content id is never being ordered.
+     */
+    public boolean isProgramOrdering(ProgramInfo programInfo) {
+        if (programInfo == null || !StringUtil.isNotEmpty(programInfo.getContentId())) {
+            return false;
+        }
+        synchronized (mOrderLock) {
+            return mPendingOrderIdSet.contains(programInfo.getContentId());
+        }
+    }
+
+    private boolean isOrderRecordedOrPending(String contentId) {
+        synchronized (mOrderLock) {
+            return mOrderProgramIdMemoryCache.contains(contentId)
+                    || mPendingOrderIdSet.contains(contentId);
+        }
+    }
+
 }
